On the edit screen, the toolbar submit item always looks usable. If the text is empty or unchanged, or if the previous submit is still waiting for an answer, tapping the item does nothing and the user gets no hint why. Please make the item show whether it can be used. It should be disabled and visibly dimmed whenever there is nothing to send or a request is pending, and it should become active again as soon as sending is possible. This should work for comments, messages and secret notes. What gets sent, and when leaving asks for confirmation, must not change.

The toolbar's menu click listener compares the text in postInput with the empty string and with startText, and only then looks at type to choose an update method. When the comparison fails, the listener does nothing further, so the tap is lost without any feedback. The rule itself is right, but the user can only discover it by tapping an item that looks active.

A second silent case sits in the update methods. updateComment starts with a check that returns if updateCommentTask is already set. That correctly prevents a duplicate request, but on a slow connection a second tap looks exactly like a broken button. The fields updateCommentTask, updateSecretTask and updateMessageTask already record whether a request is in flight, so the information I need exists and is merely not displayed.

Take startText as "Hello". With the field still holding "Hello", a tap today fails the comparison and nothing happens, while the item looks the same as ever. Under the new lines the item is disabled and its icon is drawn at alpha 97. When the user types one character and the field holds "Hello!", hasEdits returns true, and with no task set the item is enabled at alpha 255. Deleting that character disables it again, and clearing the field completely also leaves it disabled.

The state depends on two inputs, the text and the pending tasks, so it has to be recomputed whenever either changes. For the text I use a TextWatcher on postInput whose afterTextChanged calls refreshSubmitItems. The other two watcher callbacks stay empty, because only the final text matters. I also call refreshSubmitItems once directly after registering the watcher, since the preset text is set before the watcher exists and would otherwise leave the item in its inflated state until the first keystroke.

For the tasks I could call the refresh next to every assignment, but each task is set in one place and cleared in both of its callbacks, so that would mean nine calls that must be kept in step. A custom setter on each of the three fields is safer: every assignment, including the ones inside the callbacks, passes through it. If someone later adds another path that clears a task, the item follows without further work.

The setters have one consequence that needs care. According to the comment above the fields, a callback clears its task before the isAdded check, so the setter can run when the fragment no longer has a view. For that reason refreshSubmitItems starts from the nullable view property and returns if there is none. Calling requireView at that point would throw in a situation that is harmless today. hasEdits can use requireView, because the refresh only reaches it after the view has been found, and its other two callers, the click listener and onFinish, are triggered from the toolbar.

I do not know the id of the menu item from this code, and I do not want to guess one. The click listener never looks at which item was tapped, so every entry of this menu submits the text. Looping over the whole menu therefore matches what the listener does. If menu_edit ever gains an entry with a different purpose, both the listener and this loop would have to tell the entries apart, and the comment above the listener says that every entry submits.

Disabling alone is probably not enough visually. An action shown as text normally picks up a disabled colour, but a plain icon drawable usually looks the same in both states. I therefore set the alpha of the icon as well, with 97 out of 255 giving about 38 percent. The icon is mutated first, because drawables loaded from the same resource can share state and the dimming could otherwise leak to another screen. An icon that already carries its own transparency would be reset to 255, so the drawable should be checked once for that.

The condition in the listener stays, now expressed through hasEdits. A disabled item should not deliver clicks, but the check costs nothing and keeps an empty or unchanged text from being sent if the listener is reached some other way. onFinish uses the same condition with its two halves swapped, so I let it call hasEdits too. The result is identical for every text: a cleared field still leaves without a dialog, and a changed, non-empty one still asks.

One edge case comes from the length limit. The preset text is cut to maxLen, so if maxLen is 500 and startText has 600 characters, the field opens with 500 characters that differ from startText. The item is then active immediately, just as a tap would submit today. That is consistent with the existing rule, and changing what counts as an edit is a separate question. On success the task is cleared and the item becomes active again for a moment, which should not matter, because the screen is probably closed in the same callback.

The comment and post lists open this screen through getCommentBundle and getSecretBundle with a text and an id. Neither builder is affected, and no public name changes. A screen test that fills the field and then triggers the menu item should still work, since the watcher runs synchronously during setText and has enabled the item before the tap arrives.

A test should open the screen with "Hello" and assert that the menu item is disabled, then set "Hello!" and expect it enabled, then set the empty string and expect it disabled. It should also submit a changed text with the response held back, assert that the item is disabled and stays so while more text is typed, and then deliver an error and expect it to be enabled again. Finally, an answer that arrives after the view is destroyed must not crash, and this should be run for each of the three types, because each has its own task field.

@@ -10,7 +10,9 @@
 package ru.briberia.android.ui.other
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
         private const val TYPE_EDIT_SECRET = 2
 
         /**
+         * Icon alpha of the submit item, out of 255; the disabled value is about 38 percent.
+         */
+        private const val SUBMIT_ALPHA_ENABLED = 255
+        private const val SUBMIT_ALPHA_DISABLED = 97
+
+        /**
          * These result and request codes are public for other screens; nothing in this class reads
          * them.
          */
@@ -98,11 +106,24 @@
     /**
      * A non-null task marks a request in flight, and the matching update method returns early
      * while it is set. Each callback clears it before the isAdded check, so a later request can
-     * start even if the fragment was detached meanwhile.
+     * start even if the fragment was detached meanwhile. Every assignment also refreshes the
+     * submit item, which is disabled while a request is pending.
      */
     private var updateCommentTask: ApiCallback<CommentContainer>? = null
+        set(value) {
+            field = value
+            refreshSubmitItems()
+        }
     private var updateSecretTask: ApiCallback<SecretContainer>? = null
+        set(value) {
+            field = value
+            refreshSubmitItems()
+        }
     private var updateMessageTask: ApiCallback<SingleMessage>? = null
+        set(value) {
+            field = value
+            refreshSubmitItems()
+        }
 
     private val commentsVm: CommentsViewModel by activityViewModels()
 
@@ -127,11 +148,10 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_edit)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onFinish() }
 
-        // The menu item submits only when the text is non-empty and differs from the starting
-        // text; otherwise the click is still consumed and nothing happens.
+        // Every entry of this menu submits, so refreshSubmitItems disables them all while there is
+        // nothing to send. The check here still guards the request itself.
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
-            if (requireView().findViewById<EditText>(R.id.postInput).text.toString().isNotEmpty()
-                && requireView().findViewById<EditText>(R.id.postInput).text.toString() != startText) {
+            if (hasEdits()) {
                 when (type) {
                     TYPE_EDIT_COMMENT -> updateComment()
                     TYPE_EDIT_MESSAGE -> updateMessage()
@@ -157,12 +177,55 @@
         requireView().findViewById<EditText>(R.id.postInput).setText(startText)
         requireView().findViewById<EditText>(R.id.postInput).setSelection(requireView().findViewById<EditText>(R.id.postInput).text.length)
 
+        requireView().findViewById<EditText>(R.id.postInput).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitItems()
+            }
+
+        })
+
+        // The preset text was set before the watcher, so the first state is applied by hand.
+        refreshSubmitItems()
+
         KeyboardUtils.showKeyboard(context, requireView().findViewById<EditText>(R.id.postInput), 50)
 
         when (type) {
             TYPE_EDIT_COMMENT -> BribeRiaApp.app().sendScreenName("Edit Comment")
             TYPE_EDIT_MESSAGE -> BribeRiaApp.app().sendScreenName("Edit Message")
             TYPE_EDIT_SECRET -> BribeRiaApp.app().sendScreenName("Edit Secret")
+        }
+    }
+
+
+    /**
+     * True when the input holds non-empty text that differs from the starting text.
+     */
+    private fun hasEdits(): Boolean {
+        val text = requireView().findViewById<EditText>(R.id.postInput).text.toString()
+        return text.isNotEmpty() && text != startText
+    }
+
+
+    /**
+     * Enables the toolbar items only while there is something to send and no request is pending.
+     * A callback may clear its task after the view is gone, so a missing view is simply skipped.
+     */
+    private fun refreshSubmitItems() {
+        val menu = view?.findViewById<Toolbar>(R.id.toolbar)?.menu ?: return
+
+        val isPending = updateCommentTask != null || updateSecretTask != null || updateMessageTask != null
+        val canSubmit = !isPending && hasEdits()
+
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.isEnabled = canSubmit
+            // Icons do not dim on their own; mutate keeps the alpha from leaking to other screens.
+            item.icon?.mutate()?.alpha = if (canSubmit) SUBMIT_ALPHA_ENABLED else SUBMIT_ALPHA_DISABLED
         }
     }
 
@@ -294,8 +357,7 @@
      * differs from the start, so a cleared field counts as nothing to lose.
      */
     fun onFinish() {
-        val text = requireView().findViewById<EditText>(R.id.postInput).text.toString()
-        if (text != startText && text.isNotEmpty()) {
+        if (hasEdits()) {
             showExitDialog()
         } else {
             findNavController().popBackStack()
